The configuration editor binding can only be built while its fragment is attached. If the fragment has no context yet, or no longer has one, building the binding fails with an IllegalStateException, even when the RecyclerView it was handed already carries a usable context. Some hosts create the binding around attach and detach, so they need an opt-in way to build it from the RecyclerView's context when the fragment has none. Existing users, including the developer Koin module's definition, must keep today's strict behaviour unless they ask for the fallback.

Today the factory unpacks a Fragment and a RecyclerView from the parameters and obtains one NavigationHandler. That handler goes into the adapter from DeveloperModuleList.createEditorArrayOrderModule, and only after that does the factory resolve a Context through fragment.requireContext(). The comment beside that call already states the limit: requireContext throws IllegalStateException when the fragment is not attached, so the factory only completes for an attached fragment. The RecyclerView is passed straight into the binding, and the factory never looks at its context, even though a view that has been inflated always has one.

The missing piece is a way to say "if the fragment has no context, use the RecyclerView's". Making that the new default would change what the Koin definition gets today. The developer module builds the factory with a one-argument constructor, and for that definition a detached fragment currently produces an exception, not a binding. A default change would hide lifecycle mistakes, so I am making it an option. There is a new two-argument constructor that takes a boolean, exposed as a public final field alongside module. The existing one-argument constructor delegates with false, so the DeveloperKoinModule line compiles unchanged and behaves exactly as before.

I could also ask the scope for a Context, or pass one in through the parameters, but both routes depend on how the Koin definition is wired elsewhere, and that would have to be checked. The RecyclerView is already in hand and tied to the same screen, so its context is the natural second source. The resolution moves into a private helper so invoke stays a straight line. The helper keeps the original requireContext call and the Intrinsics.a check on the strict path, character for character.

With the option on, the helper first tries fragment.getContext(). An attached fragment therefore gives the same context as before, and the fallback only matters when the fragment really has none. Next it tries the RecyclerView's getContext(), guarding against a null RecyclerView, because the cast from p2.b() does not rule that out. If neither source yields a context, it ends with fragment.requireContext(). That keeps the failure the same IllegalStateException the strict path throws, so no new exception type appears. The position of context resolution does not change: it still runs after the NavigationHandler lookup and the adapter creation, so the order of side effects on the scope is the same.

Two examples. For an attached fragment with a RecyclerView, the old and new code both pass the fragment's context into ConfigurationEditorViewBinding, whichever constructor was used. For a detached fragment whose RecyclerView has a context, the old code and the new code with the one-argument constructor both throw IllegalStateException from requireContext. With allowRecyclerViewContext set to true, the new code returns a binding built with the RecyclerView's context, the same adapter and the same navigationHandler reference.

The header comment describes what the factory does, so it gains a sentence about the optional fallback. The inline comment about requireContext becomes false at its old spot, because invoke no longer calls requireContext directly. It moves into the helper's strict branch, and there is a short comment on the final fallback explaining why it calls requireContext again.

A test should cover four cases. First, the one-argument constructor still throws for a detached fragment. Second, the flagged constructor builds a binding with the RecyclerView's context when the fragment's getContext() is null. Third, the flagged constructor still prefers the fragment's context when both are present. Fourth, with the flag on and both a null fragment context and a null RecyclerView, the result is still an IllegalStateException. The test should also check that the adapter and the binding share one NavigationHandler in every case.

@@ -4,6 +4,9 @@
  * RecyclerView from its second argument and obtains a NavigationHandler, passing the fragment
  * wrapped in a FragmentActivityProvider as parameters. That same handler goes both into the
  * adapter from DeveloperModuleList.createEditorArrayOrderModule and into the binding.
+ * By default the context comes from the fragment and the fragment must be attached; when
+ * allowRecyclerViewContext is set, a fragment without a context falls back to the context of
+ * the RecyclerView instead.
  */
 package app.garnemex.adapter;
 
@@ -26,10 +29,16 @@
 
 public final class ConfigurationEditorBindingFactory extends Lambda implements Function2 {
     public final DeveloperKoinModule module;
+    public final boolean allowRecyclerViewContext;
 
     public ConfigurationEditorBindingFactory(DeveloperKoinModule developerKoinModule) {
+        this(developerKoinModule, false);
+    }
+
+    public ConfigurationEditorBindingFactory(DeveloperKoinModule developerKoinModule, boolean allowRecyclerViewContext) {
         super(2);
         this.module = developerKoinModule;
+        this.allowRecyclerViewContext = allowRecyclerViewContext;
     }
 
     @Override
@@ -56,10 +65,29 @@
         final NavigationHandler navigationHandler = (NavigationHandler) scopeReceiver.a(Reflection.a(NavigationHandler.class), null, fragmentActivityProvider);
         final DeveloperModuleList developerModuleList = module.developerModuleList;
         final ItemAdapter createEditorArrayOrderModule = DeveloperModuleList.createEditorArrayOrderModule(developerModuleList, navigationHandler);
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // factory only completes for an attached fragment.
-        final Context context = fragment.requireContext();
-        Intrinsics.a(context, "fragment.requireContext()");
+        final Context context = resolveContext(fragment, recyclerView);
         return new ConfigurationEditorViewBinding(createEditorArrayOrderModule, context, recyclerView, navigationHandler);
     }
+
+    private Context resolveContext(final Fragment fragment, final RecyclerView recyclerView) {
+        if (!allowRecyclerViewContext) {
+            // requireContext throws IllegalStateException when the fragment is not attached, so this
+            // factory only completes for an attached fragment.
+            final Context context = fragment.requireContext();
+            Intrinsics.a(context, "fragment.requireContext()");
+            return context;
+        }
+        final Context fragmentContext = fragment.getContext();
+        if (fragmentContext != null) {
+            return fragmentContext;
+        }
+        if (recyclerView != null) {
+            final Context viewContext = recyclerView.getContext();
+            if (viewContext != null) {
+                return viewContext;
+            }
+        }
+        // Neither source has a context, so fail with the same IllegalStateException as the strict path.
+        return fragment.requireContext();
+    }
 }
